The profit line in the bet log only tells losses from everything else. A break-even bet ("0" or "0.00") is painted red like a win. A positive profit shows as a bare number such as "20", so wins and no-change results look the same. Break-even rows should look neutral, and numeric gains should carry an explicit plus sign so the log reads at a glance.

Today the earning text is built from one test. If `profit` starts with "-" it is wrapped in a green font tag. Everything else, including "0", "0.00" and "20", is wrapped in red and shown exactly as stored. The comment above the branch says this outright: "-20" is green, while "20" and "+20" are red. A bet that neither won nor lost therefore looks like a win. A win of "20" also looks different from one the server happens to send as "+20".

The map values are converted with `toString`, so `profit` is text. It is probably a number formatted by the server, but the adapter cannot rely on that. I will parse it with `Double.valueOf` on the trimmed string, inside a small private helper. The helper returns null on `NumberFormatException`, so a non-numeric value keeps today's rendering exactly.

I considered string checks such as comparing against "0" or "0.00". Formats vary too much for that, and "-0.00" or "+0" would slip through. Numeric comparison handles them all, because negative zero compares equal to zero.

The new rules:
- If the parsed amount equals zero, the value goes in a gray font tag unchanged. This check comes before the minus test, so "-0" is gray and not green.
- Otherwise a leading "-" still picks green, as now.
- Everything else stays red. When the value parsed as a number and has no leading "+", a "+" is put in front. "20" becomes "+20" and "+20" stays "+20", so no double sign appears.
- Text that does not parse gets no prefix, so "abc" still shows as red "abc".

`Html.fromHtml` already resolves named colours like "red" and "green", and "gray" is in the same set, so no colour codes are needed.

Examples:
- A profit of "0.00" renders today as 收益：<font color="red">0.00</font>. Afterwards it renders as 收益：<font color="gray">0.00</font>.
- A profit of "20" changes from red "20" to red "+20".
- "-15" stays green "-15".

The description line, the time text and the view ids it writes to are untouched. The comment over the branch must be rewritten to describe the new three-way rule.

Edge cases:
- Surrounding whitespace is tolerated by the parse. The original string is still what gets displayed.
- "NaN" parses but is not zero and has no sign, so it would show as "+NaN". That is an unlikely server value and I accept it.

A test should pin down:
- "0", "0.00" and "-0" render gray.
- "20" renders as "+20" in red.
- "+20" is not doubled.
- "-20" stays green.
- A non-numeric string is shown unchanged in red.

The constructor and public methods keep their signatures, so the activity that builds the adapter from its list data is unaffected.

@@ -71,12 +71,17 @@
         desc_text += "<font color=\"red\"> " + obj.get("coin").toString() + "￥" + "</font>";
 
         String earning;
-        // A leading minus picks green, otherwise red: "-20" is green, while "20" and "+20" are
-        // red.
-        if (profit.startsWith("-")) {
+        // A numeric zero picks gray, a leading minus green, otherwise red: "0", "0.00" and "-0"
+        // are gray, "-20" is green, while "20" and "+20" are both red and shown as "+20". A profit
+        // that is not a number gets no sign added.
+        Double amount = parseAmount(profit);
+        if (amount != null && amount == 0) {
+            earning = "收益：" + "<font color=\"gray\">" + profit + "</font>";
+        } else if (profit.startsWith("-")) {
             earning = "收益：" + "<font color=\"green\">" + profit + "</font>";
         } else {
-            earning = "收益：" + "<font color=\"red\">" + profit + "</font>";
+            String shown = (amount != null && !profit.startsWith("+")) ? "+" + profit : profit;
+            earning = "收益：" + "<font color=\"red\">" + shown + "</font>";
         }
 
         // The profit line is shown in R.id.desc and the bet description in R.id.money.
@@ -88,4 +93,13 @@
 
         return convertView;
     }
+
+    // Returns the profit as a number, or null when the text is not numeric.
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
